Chest labels are tracked by the exact Location object that callers pass in. A second Location in the same block does not match if it has fractional coordinates or a yaw or pitch, so the label cannot be found, renamed or removed. Creating a label twice for one chest leaves the first armor stand floating untracked. Entries for dead stands stay in the map. Nothing can clear every label at shutdown. Each placed chest should have at most one label, found by any location inside its block. There should also be a way to despawn all labels and to drop stale ones.

The hologram map is a HashMap from Location to ArmorStand. Location equality covers the world, the three double coordinates, yaw and pitch. The header comment admits the consequence: create, remove and restore only meet on the same label when callers hand in an equal Location every time. The listener uses block.getLocation() when it creates a label, so today's placement path is probably consistent. The manager restores labels from its own stored locations, though, and those can differ. A location rebuilt from saved data or taken from an event can carry a half-block offset or a yaw. In that case restoreHologram finds no entry and spawns a second stand, while the first one stays in the world, still tracked only under the other Location.

Take an example at (10, 64, -3). The listener places a chest and stores Location(world, 10, 64, -3). Later, something calls removeHologram with Location(world, 10.5, 64.2, -3, 90, 0). The present lookup misses, so the stand survives the chest being broken. With a block key, both values reduce to world plus (10, 64, -3) with zero yaw and pitch. getBlockX of 10.5 is 10, getBlockY of 64.2 is 64, and -3.0 stays -3. Both therefore hit the same entry and the stand is removed.

The second gap is inside createHologram. Its closing comment says a repeated call replaces the map entry so that only the newest stand is tracked. The older stand is never despawned, though. Two calls for one block leave two labels drawn on top of each other, and only one of them can ever be removed. That happens whenever a label is created while one already exists. restoreHologram also does it when the tracked stand is dead, but in that case the old stand is already gone, so only the live-stand case leaks.

The third gap is in removeHologram. It only removes the map entry when the stand is still alive, and its comment says so. A stand killed by a command or a chunk unload therefore leaves a dead reference behind. restoreHologram copes with that by recreating the stand. Nothing else ever cleans those entries, and nothing despawns the live stands when the plugin shuts down, so they stay in the world as invisible, named markers after a reload.

My plan is to normalise every key to its block position before it reaches the map. A small private helper builds a new Location from the world and getBlockX, getBlockY and getBlockZ. I considered calling location.getBlock().getLocation(), which gives the same result. It goes through the block, though, and that can pull in a chunk just to compute a map key. Building the Location from integer coordinates avoids touching the world at all. The helper returns null for a null input. removeHologram(null) then still reaches HashMap.remove(null) and does nothing, which matches today's HashMap.get(null) behaviour.

createHologram uses the key both for the map and for the spawn point. The stand is now placed at key plus (0.5, 1.5, 0.5), not at the raw location plus that offset. For a block-aligned input such as block.getLocation(), the two are identical, so the listener's placement looks exactly the same as before. For a fractional input, the label now sits centred over the chest instead of being pushed half a block off. Before spawning, the method removes any tracked stand for the key and despawns it if it is still alive. The comment at the end is rewritten, because it is no longer true that an older stand is silently left behind.

removeHologram always drops the entry and despawns the stand only if it is alive. Its old comment explained that dead entries were kept for restoreHologram to find. That comment goes. restoreHologram still handles the dead-stand case through its else branch, but after a removal it takes the no-entry branch, and the result is the same: a new stand is created.

restoreHologram(location, tier) computes the key once and uses it for containsKey and get. It still passes the original location on to createHologram, which normalises the location itself, so the key is computed the same way in every path. restoreHologram(location) still reads the tier from the block's state through getChestTier(location), and that method does not change.

There are two additions. One despawns every live tracked stand and clears the map, for a plugin disable or reload. The other walks the map's values with an iterator, drops entries whose stand is null or dead, and returns how many it dropped, so a periodic task or the manager can keep the map tidy. Removing through the values iterator is the safe way to delete from a HashMap while looping. Only the shutdown method needs to be called from elsewhere. The plugin's disable hook should probably call it, but that wiring lives outside this class.

Nothing else in the class changes. Item creation, isRecyclerChest, both getChestTier overloads, the tier enum and the label text are untouched. The admin command, the listener and the tests keep calling the same public methods with the same signatures and get the same items and tiers back. The listener's place and break sequence, createHologram(block.getLocation(), tier) followed later by removeHologram(location), behaves as before whenever location is the block's location, and it now also works when it is not.

There are edge cases to check. The same block coordinates in two different worlds give different keys, because the world stays part of the Location. A null world used to fail at location.getWorld().spawnEntity. It now fails at key.getWorld().spawnEntity, which is still a NullPointerException at the same step. Negative fractional coordinates floor the way Bukkit floors them. For example, -2.5 becomes block -3, which is the block the chest really occupies, so the key matches block.getLocation() for that chest.

Tests should cover four things. First, creating at a block location and then removing with a fractional, rotated location inside the same block despawns the stand and empties the map. Second, calling createHologram twice for one block leaves exactly one live stand, and the first one is removed. Third, removeHologram on an entry whose stand is already dead still removes the entry. Fourth, the shutdown method marks every tracked stand removed, and the prune method returns the number of dead entries it dropped and leaves live ones in place.

I chose not to fold the repeated display-name building in createHologram and restoreHologram into a shared helper. It is unrelated to how labels are keyed and tracked. I also chose not to make the map concurrent: every caller runs on the server thread, where entities have to be spawned and removed anyway.

@@ -3,8 +3,9 @@
  * manages floating name labels above placed chests. Each item gets two integer persistent-data
  * entries: a flag and the tier id. isRecyclerChest checks that flag along with the material and
  * name, and getChestTier falls back to BASIC whenever a lookup fails. Labels are invisible armor
- * stands kept in a static map keyed by Location, so the create, remove and restore methods only
- * find one chest's label when callers pass an equal Location each time.
+ * stands kept in a static map keyed by block position (world and block coordinates), so any
+ * Location inside the same block finds that chest's label, and at most one live label is kept
+ * per block.
  */
 package com.yourname.recycler.utils;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -201,11 +203,20 @@
      * Creates an invisible armor stand with hologram text above the chest
      */
     public static void createHologram(Location location, ChestTier tier) {
+        Location key = toBlockKey(location);
+
+        // Despawn any label already tracked for this block so repeated calls never leave an
+        // untracked stand floating above the chest.
+        ArmorStand existing = holograms.remove(key);
+        if (existing != null && !existing.isDead()) {
+            existing.remove();
+        }
+
         // Spawn armor stand above the chest
-        Location holoLoc = location.clone().add(0.5, 1.5, 0.5);
+        Location holoLoc = key.clone().add(0.5, 1.5, 0.5);
         // The +0.5 offsets centre the stand on the block, and +1.5 raises it above the chest. The
         // location must have a loaded world.
-        ArmorStand hologram = (ArmorStand) location.getWorld().spawnEntity(holoLoc, EntityType.ARMOR_STAND);
+        ArmorStand hologram = (ArmorStand) key.getWorld().spawnEntity(holoLoc, EntityType.ARMOR_STAND);
 
         hologram.setVisible(false);
         hologram.setGravity(false);
@@ -219,9 +230,8 @@
         String displayName = ChatColor.translateAlternateColorCodes('&', tierPrefix + " &6✦ Recycler Chest &6✦");
         hologram.setCustomName(displayName);
 
-        // A second call for the same location replaces the map entry, so only the newest stand is
-        // tracked.
-        holograms.put(location, hologram);
+        // Any earlier stand for this block was despawned above, so the map holds the only label.
+        holograms.put(key, hologram);
     }
 
     /**
@@ -235,12 +245,12 @@
      * Removes hologram for a chest location
      */
     public static void removeHologram(Location location) {
-        ArmorStand hologram = holograms.get(location);
-        // If the stand is already dead, its map entry stays. restoreHologram will later see the
-        // dead stand and spawn a new one.
+        Location key = toBlockKey(location);
+        // The entry is dropped even when the stand is already dead, so a stale reference never
+        // lingers in the map.
+        ArmorStand hologram = holograms.remove(key);
         if (hologram != null && !hologram.isDead()) {
             hologram.remove();
-            holograms.remove(location);
         }
     }
 
@@ -259,12 +269,13 @@
     public static void restoreHologram(Location location, ChestTier tier) {
         // There are three cases: no entry spawns a stand, a live stand is renamed in place, and a
         // dead or null stand is replaced.
-        if (!holograms.containsKey(location)) {
+        Location key = toBlockKey(location);
+        if (!holograms.containsKey(key)) {
             // If hologram doesn't exist, create it
             createHologram(location, tier);
         } else {
             // Update existing hologram name
-            ArmorStand hologram = holograms.get(location);
+            ArmorStand hologram = holograms.get(key);
             if (hologram != null && !hologram.isDead()) {
                 String tierPrefix = ChatColor.translateAlternateColorCodes('&', tier.getDisplayName());
                 String displayName = ChatColor.translateAlternateColorCodes('&', tierPrefix + " &6✦ Recycler Chest &6✦");
@@ -307,4 +318,44 @@
         // without that phrase fails even though it keeps its tags.
         return displayName != null && ChatColor.stripColor(displayName).contains("Recycler Chest");
     }
+
+    /**
+     * Despawns every tracked hologram and clears the map, e.g. when the plugin disables or reloads
+     */
+    public static void removeAllHolograms() {
+        for (ArmorStand hologram : holograms.values()) {
+            if (hologram != null && !hologram.isDead()) {
+                hologram.remove();
+            }
+        }
+        holograms.clear();
+    }
+
+    /**
+     * Drops map entries whose stands have died or been removed by other means, and returns how
+     * many were dropped
+     */
+    public static int pruneDeadHolograms() {
+        int pruned = 0;
+        Iterator<ArmorStand> it = holograms.values().iterator();
+        while (it.hasNext()) {
+            ArmorStand hologram = it.next();
+            if (hologram == null || hologram.isDead()) {
+                it.remove();
+                pruned++;
+            }
+        }
+        return pruned;
+    }
+
+    /**
+     * Reduces a location to its world and block coordinates so that every Location inside the
+     * same block maps to the same hologram entry. Yaw, pitch and fractional offsets are dropped.
+     */
+    private static Location toBlockKey(Location location) {
+        if (location == null) {
+            return null;
+        }
+        return new Location(location.getWorld(), location.getBlockX(), location.getBlockY(), location.getBlockZ());
+    }
 }
